The date helpers and the three-way clock comparisons in DiagnosticHelper always read the real system clock. Nobody can ask for a Date at a known moment, and the branch for a clock that has gone backwards runs only if the machine's clock happens to step back between two reads. Let whoever creates the helper choose where its time comes from, and have every date helper and every comparison follow that choice. Code that creates the helper without choosing must keep getting the system clock, with the same dates and the same printed output as today.

The class has two groups of methods that depend on time. The currentDate helpers each return new Date(), and the printTimeComparison helpers take beforeTime from System.currentTimeMillis() and then compare further reads against it. Both groups reach directly for the machine's clock, so the result depends on the moment of the call and a caller has no say in it.

The comparisons suffer most. The first branch needs the second read to be lower than beforeTime, which takes a clock adjustment in the tiny gap between two statements. The middle branch needs all the reads to fall in the same millisecond, and the last needs a tick at the right point. The comment on printTimeComparisonG already explains this with 7000 and 7001, yet nobody can actually feed the method those numbers.

The cause is simply that the origin of the time is written into each method body. The answer is to hold it once per instance and have each method read it from there. I add a field for it, a constructor that accepts it, and an explicit no-argument constructor that passes the system clock. The explicit one matters: once a class declares any constructor, Java no longer supplies the implicit one, and every plain new DiagnosticHelper() would stop compiling.

I considered a time parameter on each method instead. That would mean sixteen extra signatures, thirteen for dates and three for comparisons, and a single number would not do for the comparisons anyway, because they need a sequence of reads. A choice made at construction covers all of them and leaves every existing signature alone.

For the type, java.time.Clock and LongSupplier are the obvious candidates from the standard library. The header says this class sits beside an activity, so it probably runs on Android, where both types depend on the platform level. I do not want to raise that requirement for so small a feature. A nested interface, TimeSource, with one currentTimeMillis() method does the job, and I write the system version as an anonymous class so that it does not depend on lambda support either.

The default has to be indistinguishable from what happens now. new Date() is specified as the time of allocation to the millisecond, and new Date(System.currentTimeMillis()) gives the same thing. In the comparisons the system source just forwards to System.currentTimeMillis(), so the values, the order of the reads and the chosen branch follow the same rules as before.

Take a concrete case for the dates. Today currentDateL() returns whatever the machine's time is, and nothing the caller does changes that. With a source that always answers 7000, currentDateL() returns a Date whose getTime() is 7000. Calling it twice gives two equal but separate objects, so changing one with setTime does not affect the other. That keeps the promise of a fresh Date on every call.

Now a case for the comparisons. If the system clock happens to yield 7000 and then 6999, the present printTimeComparisonG takes its first branch and never makes a third read, but no caller can arrange for that. With a source that answers 7000 and then 6999, the new method takes the same branch every time. Answers of 7000, 7000, 7000 lead to the middle branch, and 7000, 7000, 7001 to the last.

One edge deserves care: the else-if condition reads the clock again instead of reusing the second value. It would be tempting to store that read in a local, but doing so would change behaviour, because a tick between the second and third reads currently sends the call to the last branch. I keep the separate reads, so a call takes two of them when time goes backwards and three otherwise, and I say so in the comment because anyone who scripts a source needs to know it.

The same structure has an odd corner. Answers of 7000, 7000 and 6999 go to the last branch, since the third read is only tested for equality. That is already how the present conditions behave, and I leave it alone; this work is about where the time comes from, not about what the comparison means.

Several comments would become false or incomplete. The header says the class has no fields. The comment on currentDateE says the Date is set to the time of the call, which holds only for the system clock. The comment on printTimeComparisonI says that exactly one println runs unless decode throws, but a supplied source may throw as well. The header's remark that methods may run in any order stays true, though a source whose answers change from read to read will hand them out in call order.

In the helpers guarded by Math.random(), the guard is unrelated to the time source and stays where it is. In printTimeComparisonH the first read still comes after the guard, so the existing comment about time spent in junkMethod having no bearing on the branch remains correct. The Random date helpers also read the source only after their guard.

Tests should pin down a few things. A fixed source should give its exact value from each date helper, including the three Random ones, because one missed method would quietly go on using the machine's clock. A counting source should show one read per date call, two reads for a comparison that goes backwards and three for the others. The three println lines in a comparison pass the same arguments to decode, so the printed text is no good for telling the branches apart; the read count at least identifies the backwards one. A helper built with no arguments should return a Date between two system reads taken around the call.

Two limits remain. A source shared between threads has to be safe for that by itself, since the helper only holds a final reference and adds no locking. Passing null fails at the first read rather than at construction, which I accept for a helper this small. I expect no existing caller to need changes, because the no-argument constructor stays public and every method keeps its name, parameters and return type.

@@ -1,8 +1,12 @@
 /*
- * Plain class, with no fields, offering the same standalone helper shapes as the activity in this
- * package. Some print decode results, some rethrow them inside an unchecked exception, and some
- * run a three-way clock comparison. Others run an empty loop or return a new Date. No method calls
- * another, so they may be invoked in any order.
+ * Plain class offering the same standalone helper shapes as the activity in this package. Some
+ * print decode results, some rethrow them inside an unchecked exception, and some run a three-way
+ * clock comparison. Others run an empty loop or return a new Date. No method calls another, so they
+ * may be invoked in any order.
+ *
+ * The only instance field is the time source read by the Date helpers and the clock comparisons. It
+ * is the system clock unless another one is passed to the constructor. A source whose answers
+ * change from read to read hands them out in the order the methods are called.
  */
 package com.quamerio.module.quiz7;
 
@@ -13,6 +17,41 @@
 import java.util.Date;
 
 public class DiagnosticHelper {
+    /**
+     * Where the Date helpers and the clock comparisons get their time from.
+     */
+    public interface TimeSource {
+        /**
+         * Milliseconds since the epoch, on the same scale as System.currentTimeMillis(). Successive
+         * answers may stand still or go backwards.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system clock.
+     */
+    public DiagnosticHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Uses the given source for every Date helper and every clock comparison of this instance. A
+     * Date helper reads it once per call; a comparison reads it two or three times.
+     */
+    public DiagnosticHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public void throwWrappedG() {
         // junkMethod runs only when StringGuard.check reports true; the throw below happens either
         // way.
@@ -72,16 +111,17 @@
     }
 
     /**
-     * A fresh Date on every call, set to the time of the call.
+     * A fresh Date on every call, set to one read of the time source. With the system clock that is
+     * the time of the call.
      */
     public Date currentDateE() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateF() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinLoopF() {
@@ -91,12 +131,12 @@
 
     public Date currentDateG() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateH() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrappedH() {
@@ -125,7 +165,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinLoopI() {
@@ -135,13 +175,14 @@
 
     /**
      * Example with no tick between reads: beforeTime 7000, second read 7000, third read 7000, so
-     * the middle branch prints. If the third read is 7001, the else branch prints instead.
+     * the middle branch prints. If the third read is 7001, the else branch prints instead. If the
+     * second read is 6999, the first branch prints and the third read is never made.
      */
     public void printTimeComparisonG() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long beforeTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < beforeTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == beforeTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -150,7 +191,7 @@
 
     public Date currentDateI() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrappedI() {
@@ -163,19 +204,19 @@
 
     public Date currentDateJ() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateK() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateRandomB() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printTimeComparisonH() {
@@ -184,10 +225,10 @@
         }
         // beforeTime is taken after the guard, so time spent in junkMethod, if it ran, has no
         // bearing on which branch prints.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long beforeTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < beforeTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == beforeTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -196,34 +237,35 @@
 
     public Date currentDateL() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateM() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateN() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateRandomC() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    /**
-     * Exactly one of the three println calls runs per call, unless decode throws first.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Exactly one of the three println calls runs per call, unless decode or the time source throws
+     * first.
      */
     public void printTimeComparisonI() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long beforeTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < beforeTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == beforeTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
